A screen that opens the rating dialog has no way to learn how it ended: the call returns nothing, and the outcome only goes to preferences and the event log. Callers should optionally be told when a button closes the dialog, receiving the number of stars given, or 0 after a cancel, so they can react. Existing calls must keep working unchanged.

Today show takes only a context and returns nothing. The star count is a local that the click listeners share, and both buttons keep their results to themselves: exit writes 99999 under OPENCOUNT and logs an event such as RATE_4, while cancel writes 0 and logs RATE_CLOSE. A screen that wants to thank the user or hide its own rating entry has nothing to hook into. It could inspect OPENCOUNT later, but that value does not say how many stars were given, and nothing announces the moment it changes.

Returning the rating from show is not an option, because the answer only arrives in a later click, after show has finished. I therefore add an optional function parameter, onClosed, that takes one Int. A separate listener interface with a rated and a cancelled method would also work, but one number is enough: exit only gets past its check when rating is above 0, so 0 is free to mean cancel. Keeping the function as an argument of show, not a property of the class, ties it to the one dialog it was passed for.

The parameter defaults to null, so the main menu, which calls show with just itself as the context, still compiles and gets the same behaviour. I also put JvmOverloads on the function so that the one-argument form still exists for any Java caller or already compiled code. With no function passed, the safe call does nothing in either listener.

The position of the call in the exit branch matters. I place it after the dismiss, the preference write and the log call, but ahead of the step that opens the store page for ratings of 3 to 5. That way the caller hears about the rating even if opening the page fails. The price is that an exception thrown by the caller's function would prevent the page from opening, and a screen the caller starts there would probably end up beneath the store page. The order is worth stating in the function's documentation. In the cancel listener the call simply comes last.

With four stars selected, pressing exit today stores 99999 and logs RATE_4, and the caller learns nothing; afterwards onClosed also receives 4. With four stars selected and cancel pressed, it receives 0, not 4, because the user withdrew the answer. Pressing exit with no star leaves the dialog open, so no call is made, and the comment there should say so. A test should pin down those three cases, plus the one-argument call still storing and logging as before. If the hosting screen is destroyed while the dialog is open, neither listener runs and onClosed stays silent, which fits its promise to report button presses only.

@@ -26,7 +26,16 @@
  */
 class RateUsDialog {
 
-    fun show(myContext: Context) {
+    /**
+     * Shows the dialog and returns at once, without waiting for an answer.
+     *
+     * If onClosed is given, it is called when one of the two buttons closes the dialog. After the
+     * exit button it receives the number of selected stars, 1 to 5. After the cancel button it
+     * receives 0, even if stars were selected before. For ratings that open the store page, the
+     * call comes before the page is opened.
+     */
+    @JvmOverloads
+    fun show(myContext: Context, onClosed: ((Int) -> Unit)? = null) {
         val ctx: Context = myContext
 
         // Number of selected stars, shared with the click listeners
@@ -112,7 +121,7 @@
         btnExit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A rating of 0 means no star has been tapped, so the dialog stays open and only a
-                // toast is shown.
+                // toast is shown. onClosed is not called in that case.
                 if (rating > 0) {
                     dialog.dismiss()
                     // This cast requires the app's Application class to be MainTTSApplication.
@@ -122,6 +131,10 @@
                     ap.preferencesEditor.putInt("OPENCOUNT", 99999).apply()
                     // The event name carries the chosen rating, so four stars log RATE_4.
                     ap.logEvent("RATE_"+rating, "Done", 1)
+
+                    // The caller is told before the store page opens, so it gets the rating even
+                    // if opening the page fails.
+                    onClosed?.invoke(rating)
 
                     // Ratings of 3 to 5 open the store page for this package through an
                     // ACTION_VIEW intent. Ratings of 1 and 2 are only logged.
@@ -137,14 +150,16 @@
         })
 
         val btnCancel = dialog.findViewById(R.id.btnCancel) as Button
-        // Cancel needs no selection. It closes the dialog, writes 0 under OPENCOUNT and logs
-        // RATE_CLOSE.
+        // Cancel needs no selection. It closes the dialog, writes 0 under OPENCOUNT, logs
+        // RATE_CLOSE and passes 0 to onClosed.
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
                 val ap: MainTTSApplication = ctx.applicationContext as MainTTSApplication
                 ap.preferencesEditor.putInt("OPENCOUNT", 0).apply()
                 ap.logEvent("RATE_CLOSE", "Done", 1)
+                // Stars selected before the cancel do not count as a rating.
+                onClosed?.invoke(0)
             }
         })
 
